The calendar shows at most eight fest days, and today those are simply the first eight that survive filtering. The days come from three separate source lists, so when one source has many entries it can use up every place and another source disappears entirely, although it had a day to show.

When more than eight days survive, each source that still has a day should keep at least one place, and the remaining places should be filled in the usual order. The limit of eight, the order of the days and the result for eight or fewer must stay as they are.

The present code hands the first, third and fourth lists of the bundle, together with the fifth flag, to `FestivalUtils.filterFestDays`, and then cuts the outcome to eight before each day becomes an item. The cut looks only at position. Whatever the filter puts in the first eight places is shown, and whatever comes ninth or later is lost, no matter which list it belongs to.

That is a weakness because the three lists are separate sources. If one contributes a long run ahead of the others, a source whose days all sit past the eighth place vanishes without a trace. I don't know exactly how the filter orders its output, and that still has to be checked, but the problem doesn't depend on one particular order: any order in which some source starts after the eighth place produces it.

I want to decide the places after filtering, not before. Capping each list on its own before calling the filter is tempting, but it would change the filter's input and could spend a place on a day that the filter then rejects. Raising the limit only moves the problem further out and makes the display longer. So the filter keeps the last word on which days are eligible, and a new `selectForDisplay` chooses among the survivors. It finds the first survivor belonging to each source, reserves that one, and gives the remaining places to the earliest other survivors.

Take nine survivors A1 to A9 from the first list followed by C1 from the third. Today the items are A1 to A8 and C1 is missing. With the new selection, A1 and C1 are reserved, six places remain, and A2 to A7 take them, so the items are A1 to A7 and then C1. With six days from the first list, four from the third and one from the fourth, in that order, today's result is A1 to A6, C1, C2. The new one is A1 to A6, C1, D1: only C2 gives way.

Order matters as much as membership. I mark the chosen positions and then walk the survivors once, so a reserved day appears where the filter put it and isn't pulled to the front. If every source already has a day among the first eight, the reserved positions all lie there and the free places fill the rest of that range, so the result equals today's. With eight survivors or fewer the selection returns them all straight away. `CalendarRepository` maps its bundles through this class and treats the result as a list of `FestDayItem`; it still gets a list of the same items, at most eight long.

Membership is tested with `contains`, which relies on the equality of `FestDay`. The filter probably passes on the very objects it receives. Should it build new ones that don't compare equal, no source would match, nothing would be reserved, and the selection would fall back to the first eight, which is today's behaviour. A day present in two sources stands for both and takes only one place. Three sources can reserve at most three places, so the reservation never exceeds the limit. The fields of the bundle are cast without a null check, so I skip a missing list here instead of introducing a new way to fail.

The second list isn't a source of days. It goes unchanged to `toFestDayItem` for every item, and that has to remain so; it must not earn a reserved place. The loop itself needs no new logic, only the selected list to walk. The description at the top speaks merely of capping the count, so it should state the new rule as well.

Tests should pin down both examples above, including the exact order. I'd add a case with exactly eight survivors and one with more than eight where all sources already appear early, both matching today's result. One more should have a source whose days are all filtered out, which must reserve nothing, and another a day shared by two sources.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a FestDayLists bundle into at most eight fest-day items for display.
  * create builds a fresh copy that carries the repository, the calendar type and the locale, and
  * stores the incoming FestDayLists in its L$0; f then runs that copy with Unit. invokeSuspend
- * filters the fest days through FestivalUtils.filterFestDays, caps the count and maps each
+ * filters the fest days through FestivalUtils.filterFestDays, caps the count so that no source
+ * list with a surviving day is left out, and maps each
  * remaining day through toFestDayItem using the repository's festDayItemSettings.
  */
 package app.calendar.repository;
@@ -23,6 +24,8 @@
 import wv.Function2;
 
 public final class FestDayItemMapper extends SuspendLambda implements Function2 {
+    private static final int MAX_FEST_DAYS = 8;
+
     public Object L$0;
     public final CalendarRepository this$0;
     public final String $calendarType;
@@ -58,10 +61,13 @@
         // list is not combined and is handed unchanged to every item.
         List listA = (List) festDayLists.first;
         List listB = (List) festDayLists.second;
+        List listC = (List) festDayLists.third;
+        List listD = (List) festDayLists.fourth;
+        Iterable filtered = (Iterable) FestivalUtils.filterFestDays(listA, listC, listD, (Boolean) festDayLists.fifth);
         // at most eight fest days are mapped
-        Iterable iterable = (Iterable) jv.q_2.w1((Iterable) FestivalUtils.filterFestDays(listA, (List) festDayLists.third, (List) festDayLists.fourth, (Boolean) festDayLists.fifth), 8);
-        ArrayList arrayList = new ArrayList<>(jv.s_2.G0(iterable, 10));
-        for (FestDay festDay : (Iterable<FestDay>) iterable) {
+        List<FestDay> shown = selectForDisplay(filtered, listA, listC, listD);
+        ArrayList arrayList = new ArrayList<>(shown.size());
+        for (FestDay festDay : shown) {
             // Each item gets the same calendar type, locale and second list. The loop visits the
             // capped fest days in iteration order, so the result holds one item per fest day in
             // that order.
@@ -69,4 +75,40 @@
         }
         return arrayList;
     }
+
+    // Keeps the filter's order. When there are too many days, the first surviving day of each source
+    // gets a place, and the earliest other days fill the places that remain.
+    private static List<FestDay> selectForDisplay(Iterable<FestDay> filtered, List... sources) {
+        List<FestDay> all = new ArrayList<>();
+        for (FestDay festDay : filtered) {
+            all.add(festDay);
+        }
+        if (all.size() <= MAX_FEST_DAYS) {
+            return all;
+        }
+        boolean[] kept = new boolean[all.size()];
+        int free = MAX_FEST_DAYS;
+        for (List source : sources) {
+            for (int i = 0; source != null && i < kept.length; i++) {
+                if (source.contains(all.get(i))) {
+                    // a day shared by two sources takes only one place
+                    if (!kept[i]) {
+                        kept[i] = true;
+                        free--;
+                    }
+                    break;
+                }
+            }
+        }
+        List<FestDay> shown = new ArrayList<>(MAX_FEST_DAYS);
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                shown.add(all.get(i));
+            } else if (free > 0) {
+                shown.add(all.get(i));
+                free--;
+            }
+        }
+        return shown;
+    }
 }
